Breaking a block while holding another block swaps it in, but the held stack never shrinks. In survival a single stack of any block can repaint unlimited area for free, which undercuts the cooldown and the point of gathering blocks. In survival and adventure, each successful swap should use up one block from the main hand. Creative players should keep their stack as they do today.

Today `onBlockBreak` returns before the swap in several cases: while the player is on cooldown, when the hand holds air or a non-block item, when the held block is blacklisted, when the broken block already has the held material, and when the block sits just under the spawn. If none of these applies, it schedules `block.setType(heldMaterial)` one tick later and starts the cooldown. Nothing ever touches `itemInHand` after reading its type. The swap therefore costs the player nothing, whatever the game mode, and one item is enough for an unlimited number of swaps.

The fix is to take one item from the main hand at the point where the swap is certain to happen. That point is just before the task is scheduled. Every early `return` lies above it, so a cancelled break never costs anything. I considered consuming inside the scheduled lambda instead. By then, though, the player may have switched slots or dropped the stack, and the block would already be decided on the basis of a stack that is no longer there. Consuming immediately, in the same tick as the check, keeps the check and the cost together.

I put the logic in a small private helper, `consumeHeldBlock`, so the handler stays readable. The helper skips creative and spectator. Spectators can't break blocks, but listing them keeps the rule clear. For other modes it lowers the amount by one. When only one item is left it clears the main hand with `setItemInMainHand(null)`, which Bukkit treats as empty, instead of leaving a zero-amount stack. It also writes the adjusted stack back with `setItemInMainHand`. That way it does not depend on whether `getItemInMainHand` returns a live mirror or a copy. The only new import is `org.bukkit.GameMode`. `Place` creates the listener with `new BlockBreakReplaceListener(this)`, and neither that call nor the public surface changes.

Some things stay as they are. The broken block still drops normally, because the event is not cancelled on the success path. The cooldown, boss bar and action bar still start exactly as before. If some other handler probably cancels the break afterwards, the scheduled `setType` would run anyway, and so would the new consumption. That is consistent with how the replacement already behaves, and I am leaving it alone.

Take a survival player holding 64 stone who breaks dirt. Today the hand still holds 64 stone and the dirt becomes stone a tick later. Afterwards the hand holds 63, and the result in the world is the same. With a single stone the hand is now empty after the swap, where today it would keep that one stone forever. A creative player with 64 stone still has 64. A test should cover these cases: the count drops by exactly one per swap in survival and adventure, the last item empties the hand, creative is untouched, and no item is taken on the cooldown, blacklist, same-material or spawn-protection paths.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -104,6 +105,9 @@
             }
         }
 
+        // Außerhalb des Kreativmodus wird ein Block aus der Hand verbraucht
+        consumeHeldBlock(player, itemInHand);
+
         // Setze den Block aus der Hand mit einem Delay von 1 Tick
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             block.setType(heldMaterial);
@@ -119,4 +123,24 @@
             plugin.getCooldownActionbarManager().startCooldown(player, cooldownMillis);
         }
     }
+
+    /**
+     * Removes one item from the player's main hand, unless the player is in creative or spectator mode.
+     * Clears the hand entirely when the last item is used up.
+     */
+    private void consumeHeldBlock(Player player, ItemStack itemInHand) {
+        GameMode mode = player.getGameMode();
+        if (mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR) {
+            return; // Im Kreativmodus nichts verbrauchen
+        }
+
+        int amount = itemInHand.getAmount();
+        if (amount <= 1) {
+            // Letzter Block: Hand leeren
+            player.getInventory().setItemInMainHand(null);
+        } else {
+            itemInHand.setAmount(amount - 1);
+            player.getInventory().setItemInMainHand(itemInHand);
+        }
+    }
 }
